When the email check finds an existing account, the login form switches to password entry and always hides every third-party sign-in button. Someone whose account was created through one of those providers may have no password, so the form then offers them only a field they cannot fill in. Whoever sets up the handling of the validation result should be able to choose that the third-party buttons stay on the form beside the password field. A button that is already hidden must not reappear because of that choice. Without it, the form must behave exactly as it does today.

For a found address, the handler builds one new form state and passes it to `presenter.setState`. In that state the password field gets `visible = true`, and each of the three third-party button states is copied with `visible = false`. Those three copies are unconditional, so nothing passed to the constructor, which takes only `presenter` and `email`, can influence them.

That is fine for an account with a password, but a found address only says that an account exists. It does not say how the person signs in. If the account was created through Google or Facebook, the person probably has no password, and this state update removes the very button they need. The result is compared as a plain `Found` value, and nothing in these lines tells me which provider an account belongs to. The handler therefore cannot make the decision by itself, and the choice has to come from the code that constructs it.

I add a third constructor parameter, `keepThirdPartyButtons`, with a default of `false`. The login view model subscribes with `EmailValidationHandler(this, emailAddress)`, and because the new parameter comes last and has a default, that call compiles unchanged and still hides the buttons. A Boolean is enough here, since the present code treats the three buttons as a group. A set of individual providers would allow finer control, but nothing in these lines asks for it, and it would need a new type for a single decision.

The kept case needs some care. Writing `visible = keepThirdPartyButtons` into the three copies would be shorter, but it would force every button to be shown. A button that is hidden before the result arrives, perhaps because its provider is not offered, would then appear during password entry. I pass the current button state through untouched when the option is set, and I make the copy with `visible = false` only when it is not. Passing the object through also preserves whatever else that button state holds.

Take a form where the Google button has `visible = true` and the Facebook button has `visible = false`, and a `Found` result arrives. Under the present lines both end up with `visible = false`, and the same happens under the new lines with the default. With `keepThirdPartyButtons = true`, the Google button stays at `true` and the Facebook button stays at `false`. In all of these cases the password field becomes visible and the email error is set to null.

I compute the three button states as local values before the `setState` call, in the same way as `passwordFieldState` and `continueButtonState` are prepared. Each local shadows the state property of the same name, which the existing lines already do with `passwordFieldState`. The initializer still refers to the property of the current state, because a Kotlin local is not in scope inside its own initializer. The form is still changed in one `setState` call, so no intermediate state appears in which the buttons are hidden and then come back.

Two comments need to follow the behaviour. The one above `setState` says flatly that the third-party buttons are hidden, which is no longer true when the option is set. The header comment should also mention the choice, because it describes what a found address does to the form. Before any caller turns the option on, it still has to be checked that the screen has room for the buttons beside the password field, and that no other code hides them once password entry begins.

A test should run a `Found` result against a state with one visible and one hidden third-party button, once with the default and once with the option set. With the default, all three buttons must end up hidden. With the option, each button state must equal the one from before the call, and the hidden button is the case that catches a careless `visible = true`. Both runs should also assert that the password field is visible and that the continue button is enabled with `loading = false`, so that the option is shown to affect the third-party buttons alone.

@@ -3,6 +3,9 @@
  * password entry, an unknown one is saved and passed on in an event, and an invalid one shows the
  * validator's message on the email field. Each branch that changes the screen reads the current
  * state first and then sets a changed copy of it.
+ *
+ * A found address also hides the third-party buttons, unless the handler is constructed to keep
+ * them beside the password field.
  */
 package auth.login.callbacks
 
@@ -19,7 +22,10 @@
 
 internal class EmailValidationHandler(
     private val presenter: LoginStepViewModel,
-    private val email: String
+    private val email: String,
+    // A found address may belong to an account that was created through a third-party provider and
+    // has no password. Set this to leave the third-party buttons on the form in that case.
+    private val keepThirdPartyButtons: Boolean = false
 ) : Function1<EmailAddressValidationResult, Unit> {
     override fun invoke(result: EmailAddressValidationResult) {
         // Found and NotFound are compared by equality, while Invalid is matched by type because it
@@ -34,23 +40,40 @@
                     errorMessage = null
                 )
                 val passwordFieldState = passwordFieldState.copy(visible = true)
+                // A kept button state is passed on unchanged, so a button that is already hidden
+                // does not reappear.
+                val googleButtonState = if (keepThirdPartyButtons) {
+                    googleButtonState
+                } else {
+                    googleButtonState.copy(visible = false)
+                }
+                val facebookButtonState = if (keepThirdPartyButtons) {
+                    facebookButtonState
+                } else {
+                    facebookButtonState.copy(visible = false)
+                }
+                val klarnaButtonState = if (keepThirdPartyButtons) {
+                    klarnaButtonState
+                } else {
+                    klarnaButtonState.copy(visible = false)
+                }
                 val continueButtonState = ContinueButtonState(
                     enabled = true,
                     textResId = StringIds.new_form_newform_signin_cta,
                     loading = false
                 )
-                // The third-party buttons are hidden, the email error is cleared, the password
-                // field is shown and the continue button is enabled with the sign-in text, all in
-                // one state update.
+                // The third-party buttons are hidden unless keepThirdPartyButtons is set, the email
+                // error is cleared, the password field is shown and the continue button is enabled
+                // with the sign-in text, all in one state update.
                 presenter.setState(
                     copy(
                         headerText = loginStepHeaderText,
                         emailAddressFieldState = emailAddressFieldState,
                         passwordFieldState = passwordFieldState,
                         continueButtonState = continueButtonState,
-                        googleButtonState = googleButtonState.copy(visible = false),
-                        facebookButtonState = facebookButtonState.copy(visible = false),
-                        klarnaButtonState = klarnaButtonState.copy(visible = false)
+                        googleButtonState = googleButtonState,
+                        facebookButtonState = facebookButtonState,
+                        klarnaButtonState = klarnaButtonState
                     )
                 )
             }
